Polling of the free-payment state after submission is rough. Each EN_COURS answer fires the next request at once, so the server is queried back to back and the ten allowed retries pass almost instantly. The counter is cleared only when the user confirms one particular success dialog. A retry after an error therefore starts with fewer polls left. The submit step also sends a first state request whose non-null answer is thrown away. I want polls spaced out, a full retry budget for every submission, and no wasted request, with the dialogs and texts users see left as they are.

Today the end of the flow works like this. preparVersementLibre submits the payment. When the answer has no errors, it builds refContract from the session contract and calls preparVersementLibrePolling itself. If that answer is null, it shows the confirmation. Any other answer is never looked at: the code calls pollingVersementLibre with the same numIncr, which sends a new request. So the first state request only matters when it comes back null. Otherwise it costs a round trip and is then ignored.

Inside pollingVersementLibre, an EN_COURS state runs iterationPulling++ and then calls pollingVersementLibre again straight from the success callback. Its own Javadoc says so: "Each new poll is sent straight from the success callback, with no delay between requests." The limit is iterationPulling < 10. Once the counter reaches 10, the next answer without errors is shown as accepted. Because nothing spaces the calls out, the limit measures only network latency, not time. A payment that takes a few seconds to settle is almost certain to go past ten polls and fall into the "accepted anyway" branch. The state check then adds little.

The counter has a second problem. iterationPulling is set back to 0 only in the click handler of the ENREGISTRE confirmation. The null-answer dialog, the past-the-limit dialog, every error dialog and the network failure path all leave it where it stopped. Take a submission that gets four EN_COURS answers and then an unknown state. The error dialog appears and iterationPulling stays at 4. If the user taps complete again and the control and submission succeed, the new sequence allows only six more EN_COURS answers before it gives up and reports acceptance. A retry should start fresh.

The confirmation dialog itself, with its long text and its click handler that selects MenuItemKey.TRANSFER and finishes the activity, is written out four times: the null answer in both places, ENREGISTRE, and past the limit. I am rewriting the polling flow, and every path through it ends in that dialog. So I am collecting it into one private helper in the same pass. That keeps the four exits identical and lets the counter reset live in one place. The text, the title "Confirmation", the non-cancelable false flag and the click behaviour stay exactly the same.

For the spacing I considered two options. One is to sleep on a background thread, but the callbacks arrive where the UI is touched, so that is wrong. The other is a Handler on the main looper with postDelayed, which fits: the file already runs everything from main-thread callbacks, and android.os is already imported for Build and Bundle. I am adding a Handler created with Looper.getMainLooper() and a Runnable field for the poll that is waiting. A small schedulePolling helper replaces any waiting poll and posts a new one after POLLING_DELAY_MS. The EN_COURS branch calls that helper instead of recursing. The limit of 10 becomes MAX_POLLING_ITERATIONS, so the comparison and the comments refer to one named value. I am setting the delay to 1500 ms. That is long enough to give the back end breathing room and short enough that ten polls still finish in well under half a minute.

A delayed Runnable can outlive the screen. If the user leaves while a poll is waiting, the Runnable would later call pollingVersementLibre, and its callbacks use getActivity() and the stepper. So I am overriding onDestroyView to cancel any waiting poll before calling super. BREDFragment is probably a plain androidx Fragment, where onDestroyView is public and overridable, but that still has to be checked. A cancel helper removes the Runnable from the handler and clears the field. The Runnable also clears the field itself when it runs, so a cancel after the fact does nothing.

The reset moves to the start of preparVersementLibre. Every real submission, whether with contengent false or true, first cancels any waiting poll and sets iterationPulling to 0. That is the point where a new poll sequence begins, so the counter's meaning is tied to one submission rather than to which dialog the user last closed. The confirmation helper still sets the counter to 0 in its click handler. That now happens on all four exits instead of one. It is harmless, and it keeps the promise the old ENREGISTRE comment made.

For the redundant request, preparVersementLibre now calls pollingVersementLibre directly with refContract and controle.versementLibre.meta.numIncr, without delay. pollingVersementLibre already treats a null answer as accepted, shows errors, and fails the same way through hideProgress, updateErrorState and onError. So the inline copy adds nothing except the throwaway round trip. One difference follows: the first answer is now inspected. If it carries errors or an unknown state, the user sees that at once instead of the app silently asking again. If it is EN_COURS, it counts toward the limit. I think that is the right behaviour, since this is the same request the old code fired next anyway.

Example one: the server answers EN_COURS ten times and then ENREGISTRE-or-anything-without-errors. Under the present lines that is one ignored request, then ten EN_COURS polls raising iterationPulling from 0 to 10, then an eleventh inspected answer that hits the limit branch. That is twelve requests fired as fast as the network returns. Under the new lines the first poll goes out immediately and returns EN_COURS (counter 1). Each later EN_COURS answer schedules the next poll 1500 ms later, until the tenth sets the counter to 10. The eleventh answer reaches the limit branch and shows the same confirmation. That is eleven requests with ten gaps, so at least 15000 ms of waiting plus network time.

Example two: the first submission sees four EN_COURS answers and then an unexpected state, and the user tries again. Today the second run starts with iterationPulling at 4 and can accept after six EN_COURS answers. With the reset at submission start, it gets the full ten again. A network failure halfway through a sequence behaves the same way on retry.

Some comments become false and need mending: the header note that speaks of counting "across recursive calls", the iterationPulling doc that says it resets only in the ENREGISTRE handler, the pollingVersementLibre Javadoc about no delay, the preparVersementLibre Javadoc about sending a first request itself, and the inline comment saying EN_COURS "polls again". I am updating each to describe the scheduled poll and the reset on submission.

Some things stay untouched: onCompleteClicked, the MSGRISQUE handling, the error-loop logic, the failure callbacks, the chart and the adapter. The labelled errorloop in pollingVersementLibre still shows only the first error with a message. The is_good_content_versement check still guards reading etat.

A test should pin down several behaviours. With a stubbed AccountManager returning EN_COURS repeatedly, exactly eleven state requests are made before the confirmation, and each after the first is posted with the 1500 ms delay (a Robolectric paused looper makes that observable). A null first answer shows the confirmation after exactly one state request. A retry after an error dialog starts counting from zero. Destroying the view while a poll is waiting means no further request is sent.

@@ -3,8 +3,8 @@
  * draws a donut chart of the payment's compartment split and fills a list with the recap rows that
  * earlier steps left in the LifeInsuranceSession singleton. When the user taps complete, it runs a
  * control call and asks for confirmation, with the server's risk message when the control returns
- * MSGRISQUE errors. It then submits the payment and polls its state, counting repeat polls in
- * iterationPulling across recursive calls. The flow ends with a confirmation dialog that closes
+ * MSGRISQUE errors. It then submits the payment and polls its state at a fixed interval, counting
+ * repeat polls in iterationPulling. The flow ends with a confirmation dialog that closes
  * the hosting activity, or with an error dialog.
  */
 package fr.galsavio.fr.ui.fragments.LifeInsurance;
@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,34 @@
     private SupportAdapter adapter;
 
     /**
-     * Counts the polls that came back EN_COURS. While it is below 10, each such answer triggers
-     * another poll. Once it reaches 10, the next answer without errors is treated as accepted. It
-     * is reset to zero only in the click handler of the ENREGISTRE confirmation.
+     * Number of EN_COURS answers after which the next answer without errors is treated as
+     * accepted.
+     */
+    private static final int MAX_POLLING_ITERATIONS = 10;
+
+    /**
+     * Delay between two polls of the payment state, so the server is not queried back to back.
+     */
+    private static final long POLLING_DELAY_MS = 1500;
+
+    /**
+     * Counts the polls that came back EN_COURS. While it is below MAX_POLLING_ITERATIONS, each
+     * such answer schedules another poll. Once it reaches the limit, the next answer without
+     * errors is treated as accepted. It is reset to zero each time a payment is submitted, so a
+     * retry after an error gets the full number of polls again.
      */
     private int iterationPulling = 0;
+
+    /**
+     * Runs the delayed polls on the main thread.
+     */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The poll waiting in pollingHandler, if any, so it can be cancelled when the view goes away
+     * or a new submission starts.
+     */
+    private Runnable pendingPoll;
 
     /**
      * Builds one slice per compartment of the free payment's split, with the slice value parsed
@@ -170,8 +195,8 @@
      * null answer counts as accepted. The first server error that has a message is shown. Below
      * the limit, the state decides. At or past the limit, the payment counts as accepted. Example:
      * ten EN_COURS answers raise iterationPulling from 0 to 10, and the eleventh answer, if it has
-     * no errors, shows the confirmation. Each new poll is sent straight from the success callback,
-     * with no delay between requests.
+     * no errors, shows the confirmation. After an EN_COURS answer the next poll is scheduled
+     * POLLING_DELAY_MS later rather than sent at once.
      */
     private void pollingVersementLibre(String refContract, String numIncr, StepperLayout.OnCompleteClickedCallback callback) {
         AccountManager.preparVersementLibrePolling(refContract, numIncr, new Callback<LifeInsuranceVersementControle>() {
@@ -181,15 +206,7 @@
                 // No control object at all is taken as a recorded payment.
                 if (controle == null) {
                     callback.getStepperLayout().hideProgress();
-                    AlertDialogBuilder.createSimpleConfirmAlertDialog(InsuranceTransferRecapFragment.this.getActivity(), "Confirmation", "Votre demande de versement a bien été prise en compte\n\nPREPAR-VIE vous enverra une confirmation de la réalisation de votre versement.\n\nVous pouvez suivre son évolution dans les \"Détails\" de votre contrat une fois celui-ci sélectionné dans la synthèse de vos comptes.", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Selects the transfer item of the main menu through MainActivity's
-                            // static reference, then closes the activity that hosts this step.
-                            MainActivity.thisRef.setSelectedItem(MenuItemKey.TRANSFER);
-                            InsuranceTransferRecapFragment.this.getActivity().finish();
-                        }
-                    }, false);
+                    showVersementConfirmation();
                 } else if (controle.erreurs != null && !controle.erreurs.isEmpty()) {
                     callback.getStepperLayout().hideProgress();
                     // The labelled break stops after the first error that has a message, so only
@@ -202,7 +219,7 @@
                             break errorloop;
                         }
                     }
-                } else if (iterationPulling < 10) {
+                } else if (iterationPulling < MAX_POLLING_ITERATIONS) {
                     // Checks the whole nested chain so that etat can be read below. If any link is
                     // missing, the generic failure dialog is shown.
                     boolean is_good_content_versement = controle != null && controle.versementLibre != null && controle.versementLibre.meta != null && controle.versementLibre.meta.etat != null;
@@ -213,24 +230,15 @@
                         return;
                     }
 
-                    // EN_COURS means the payment is still being processed, so the method polls
-                    // again. ENREGISTRE means it was recorded. Any other state is shown as a
-                    // failure.
+                    // EN_COURS means the payment is still being processed, so the method
+                    // schedules another poll after POLLING_DELAY_MS. ENREGISTRE means it was
+                    // recorded. Any other state is shown as a failure.
                     if (controle.versementLibre.meta.etat.equalsIgnoreCase("EN_COURS")) {
                         iterationPulling++;
-                        pollingVersementLibre(refContract, numIncr, callback);
+                        schedulePolling(refContract, numIncr, callback);
                     } else if (controle.versementLibre.meta.etat.equalsIgnoreCase("ENREGISTRE")) {
                         callback.getStepperLayout().hideProgress();
-                        AlertDialogBuilder.createSimpleConfirmAlertDialog(InsuranceTransferRecapFragment.this.getActivity(), "Confirmation", "Votre demande de versement a bien été prise en compte\n\nPREPAR-VIE vous enverra une confirmation de la réalisation de votre versement.\n\nVous pouvez suivre son évolution dans les \"Détails\" de votre contrat une fois celui-ci sélectionné dans la synthèse de vos comptes.", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Resets the counter before leaving, so a later poll sequence
-                                // starts from zero.
-                                iterationPulling = 0;
-                                MainActivity.thisRef.setSelectedItem(MenuItemKey.TRANSFER);
-                                InsuranceTransferRecapFragment.this.getActivity().finish();
-                            }
-                        }, false);
+                        showVersementConfirmation();
                     } else {
                         callback.getStepperLayout().hideProgress();
                         AlertDialogBuilder.errorDialog(new BREDError("Échec de la demande", "Erreur pendant le versement.\nMerci de réessayer ultérieurement.", 0), InsuranceTransferRecapFragment.this.getActivity());
@@ -240,13 +248,7 @@
                     // Past the poll limit, the payment is presented as accepted, and the message
                     // points the user to the contract details to follow it.
                     callback.getStepperLayout().hideProgress();
-                    AlertDialogBuilder.createSimpleConfirmAlertDialog(InsuranceTransferRecapFragment.this.getActivity(), "Confirmation", "Votre demande de versement a bien été prise en compte\n\nPREPAR-VIE vous enverra une confirmation de la réalisation de votre versement.\n\nVous pouvez suivre son évolution dans les \"Détails\" de votre contrat une fois celui-ci sélectionné dans la synthèse de vos comptes.", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MainActivity.thisRef.setSelectedItem(MenuItemKey.TRANSFER);
-                            InsuranceTransferRecapFragment.this.getActivity().finish();
-                        }
-                    }, false);
+                    showVersementConfirmation();
                 }
             }
 
@@ -263,12 +265,15 @@
 
     /**
      * Submits the free payment. The contengent flag is true only when the user confirmed a
-     * MSGRISQUE risk message. On success without errors, it reads numIncr from the answer and
-     * sends a first polling request itself. A non-null polling answer is not inspected here:
-     * pollingVersementLibre is called with the same numIncr and sends a fresh request. The code
-     * relies on versementLibre and meta being present in a response without errors.
+     * MSGRISQUE risk message. Any poll still waiting is cancelled and iterationPulling starts
+     * again from zero. On success without errors, it reads numIncr from the answer and hands it
+     * to pollingVersementLibre, which sends the first state request at once. The code relies on
+     * versementLibre and meta being present in a response without errors.
      */
     private void preparVersementLibre(boolean contengent, StepperLayout.OnCompleteClickedCallback callback) {
+
+        cancelPendingPoll();
+        iterationPulling = 0;
 
         AccountManager.preparVersementLibre(contengent, new Callback<LifeInsuranceVersementControle>() {
             @Override
@@ -290,35 +295,9 @@
                     // empty string.
                     String refContract = LifeInsuranceSession.getInstance().contract.getContract().numero + "";
 
-                    AccountManager.preparVersementLibrePolling(refContract, controle.versementLibre.meta.numIncr, new Callback<LifeInsuranceVersementControle>() {
-                        @Override
-                        public void success(LifeInsuranceVersementControle pollingControle) {
-                            // As in pollingVersementLibre, a null answer counts as a recorded
-                            // payment.
-                            if (pollingControle == null) {
-                                callback.getStepperLayout().hideProgress();
-                                AlertDialogBuilder.createSimpleConfirmAlertDialog(InsuranceTransferRecapFragment.this.getActivity(), "Confirmation", "Votre demande de versement a bien été prise en compte\n\nPREPAR-VIE vous enverra une confirmation de la réalisation de votre versement.\n\nVous pouvez suivre son évolution dans les \"Détails\" de votre contrat une fois celui-ci sélectionné dans la synthèse de vos comptes.", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MainActivity.thisRef.setSelectedItem(MenuItemKey.TRANSFER);
-                                        InsuranceTransferRecapFragment.this.getActivity().finish();
-                                    }
-                                }, false);
-                            } else {
-                                String refContract = LifeInsuranceSession.getInstance().contract.getContract().numero + "";
-                                // The numIncr passed on comes from the submission answer, not from
-                                // pollingControle.
-                                pollingVersementLibre(refContract, controle.versementLibre.meta.numIncr, callback);
-                            }
-                        }
-
-                        @Override
-                        public void failure(BREDError error) {
-                            callback.getStepperLayout().hideProgress();
-                            callback.getStepperLayout().updateErrorState(new VerificationError(error.getErrorMessage()));
-                            onError(new VerificationError(error.getErrorMessage()));
-                        }
-                    });
+                    // The first poll is sent right away; pollingVersementLibre handles every
+                    // answer, including a null one, and spaces out the following polls.
+                    pollingVersementLibre(refContract, controle.versementLibre.meta.numIncr, callback);
                 }
             }
 
@@ -443,6 +422,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A poll still waiting in the handler would otherwise run against a fragment without
+        // views.
+        cancelPendingPoll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next poll of the payment state after POLLING_DELAY_MS, replacing any poll
+     * still waiting.
+     */
+    private void schedulePolling(String refContract, String numIncr, StepperLayout.OnCompleteClickedCallback callback) {
+        cancelPendingPoll();
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                pollingVersementLibre(refContract, numIncr, callback);
+            }
+        };
+        pollingHandler.postDelayed(pendingPoll, POLLING_DELAY_MS);
+    }
+
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pollingHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Shows the final confirmation of the payment. Its button resets the counter, selects the
+     * transfer item of the main menu through MainActivity's static reference, then closes the
+     * activity that hosts this step.
+     */
+    private void showVersementConfirmation() {
+        AlertDialogBuilder.createSimpleConfirmAlertDialog(InsuranceTransferRecapFragment.this.getActivity(), "Confirmation", "Votre demande de versement a bien été prise en compte\n\nPREPAR-VIE vous enverra une confirmation de la réalisation de votre versement.\n\nVous pouvez suivre son évolution dans les \"Détails\" de votre contrat une fois celui-ci sélectionné dans la synthèse de vos comptes.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iterationPulling = 0;
+                MainActivity.thisRef.setSelectedItem(MenuItemKey.TRANSFER);
+                InsuranceTransferRecapFragment.this.getActivity().finish();
+            }
+        }, false);
+    }
+
+    @Override
     public VerificationError verifyStep() {
         // Returning null always lets the step pass. Blocking happens in onCompleteClicked and its
         // callbacks instead.
